The industry news screen has no way to recover when loading goes wrong. If the request fails, or the server answers with nothing usable, the progress dialog may stay up and the list stays blank with no explanation. The only way to try again is to leave the screen and come back. An empty but successful answer also looks exactly like a broken screen. The screen should always dismiss the dialog and tell the user whether there are no news items or loading failed. It should let the user tap to reload without getting duplicate rows or overlapping requests.

Today news_list shows a progress dialog and posts id 3 to the news endpoint. The callback dismisses the dialog only inside the `response!=null` branch. onFailure has an empty body, so a network failure leaves the dialog open and the list empty. A null response does the same. Nothing on screen invites the user to retry. The activity offers no other entry point to news_list, because initUI calls it exactly once.

There are three more quiet outcomes. A status other than 1 adds no rows, but the code still calls notifyDataSetChanged, and the user sees an empty white list. A status of 1 whose info array is absent makes optJSONArray return null, and `array.length()` then throws. The empty catch swallows that and, as the existing comment says, skips the refresh. A status of 1 with an empty array gives an empty list that looks the same as the broken cases. From the user's side, all of these look the same: a blank screen.

The fix I want is an empty state that the list itself manages, plus a tap-to-reload on that empty state. ListView already has setEmptyView. When the adapter reports no rows, the list hides itself and shows the given view. When rows arrive, it swaps back. That lets me avoid tracking visibility by hand in every branch. I only need to set the tip's text for the outcome that just happened, and the list decides whether it is on screen. The helper that sets the text is therefore trivial, a single setText, and I document that it does not touch visibility.

I create the tip in code in findid, as a centered TextView with some padding. I add it to hyxw_layout with match-parent layout params and then hand it to list_xinwen.setEmptyView. I build it in code rather than adding it to the layout resource so the change stays in this class. Setting an empty view needs a view that is already in the hierarchy. hyxw_layout is the LinearLayout the activity already looks up and passes to Setbg, and the list probably sits inside it. When the list has rows the tip is gone, and when it is empty the list is gone, so the two never compete for space in the linear layout. The tip starts as View.GONE so nothing flashes before the list takes over its visibility. Two imports come with this: Gravity for centering and TextView.

Reloading introduces two hazards that the present code never faced because it loads only once. The first is duplicates. The success branch appends to listdata, so a second successful load would stack a second copy of every item. I clear listdata inside the status-1 branch, right before the loop. A failed or non-1 answer then leaves whatever rows exist untouched, and a good answer replaces them. The clear sits after getInt has already succeeded, so a missing or non-numeric status still leaves the list alone.

The second hazard is overlapping requests. A user can tap the tip several times quickly. Without a guard, each tap would open another dialog and fire another post, and their callbacks could interleave their clears and appends. I add a loading flag that news_list checks and sets on entry. Every completion path clears it: the non-null success path, the null-response path, the exception path and onFailure. The tip's click listener also checks it, although the guard inside news_list alone would be enough. Setting the tip text to a loading message on entry means the empty state reads sensibly while the dialog is up.

I register the click listener in regUIEvent next to the item-click listener, because that is where this activity wires its events. BaseActivity probably calls initUI before regUIEvent, as the existing item-click code already relies on list_xinwen having been found. That still has to hold for empty_tip, which is created in findid during initUI. For the same reason, news_list can safely call setText on the tip from inside initUI: findid runs first.

The dialog handling moves out of the null check. I set loading back to false and call dimissProgressDialog at the top of onSuccess for every response. Setbg(hyxw_layout) stays inside the non-null branch exactly as before, and I rewrite the comment above it to say that. onFailure gets the same reset and dismissal, then shows the failure tip.

For the texts, a status of 1 shows "暂无行业新闻，点击刷新". If rows were added, the list simply hides the tip, so I can set that text unconditionally after the loop. Any other status, a null response, an exception during parsing and onFailure all show "加载失败，点击重试". I treat a non-1 status as a failure rather than as "no news", because the status-1 branch is the only one the code treats as a valid listing.

The catch block needs more care now that listdata is cleared. If an item in the array is null, optJSONObject returns null and `object.optString` throws partway through the loop. At that point listdata has already been cleared and partly refilled. Leaving the adapter un-notified after its backing list changed risks the ListView complaining that the adapter contents changed without a notification. So the catch calls notifyDataSetChanged as well as setting the failure tip. That changes the documented behaviour that the catch skips the refresh, so I rewrite that comment to say the catch shows the failure tip and still refreshes. The loop bound also changes from `array.length()` to a count that is 0 when optJSONArray returns null. A missing info array then counts as an empty listing instead of an exception.

Two worked examples show the difference. Suppose the server is unreachable and HttpUtil calls onFailure. Today the dialog stays up over a blank list, with no way to retry short of leaving the screen. With the new lines, loading becomes false, the dialog is dismissed and the tip reads "加载失败，点击重试". The list has no rows, so it shows the tip, and tapping it calls news_list again, which resets the tip to the loading text and posts once more. Now suppose the answer is {"status":1}, with no info. Today getInt returns 1, optJSONArray gives null, and `array.length()` throws into the empty catch, so the user sees a dismissed dialog and a blank list. With the new lines, listdata is cleared, count is 0, and the tip reads "暂无行业新闻，点击刷新". notifyDataSetChanged runs, and the list shows the tip.

A normal answer such as {"status":1,"info":[{...},{...}]} behaves as before: two rows appear and the tip stays hidden. Item clicks are unaffected. The click handler still indexes listdata by position, and the empty view is not a header, so positions still map directly onto listdata. The request parameters, the endpoint and the extras passed to XinWen_XiangQing are unchanged, so nothing the server or the detail screen depends on moves.

Other code starts this screen with a plain startActivity on the class, and a Robolectric test builds it through setup. Both keep working. setup runs initUI, which now also creates the tip before news_list touches it. A test could pin down several behaviours. After setup, the list's empty view should be the added tip. Invoking the failure path should dismiss the dialog and set the failure text. A status-1 answer with an empty array should produce the "暂无" text. Two successful loads in a row should leave listdata with one copy of each item, not two. A test could also check that calling news_list while a request is in flight does not start a second one.

@@ -8,10 +8,12 @@
 import android.content.Intent;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.dorbero.dentist.android.R;
@@ -36,6 +38,10 @@
 	 */
 	private ArrayList<HashMap<String, String>> listdata=new ArrayList<HashMap<String,String>>();
 	private LinearLayout hyxw_layout;
+	/** Shown by the list in place of rows when it has nothing to show; tapping it reloads. */
+	private TextView empty_tip;
+	/** True while a news_list request is in flight, so repeated taps cannot stack requests. */
+	private boolean loading=false;
 	@Override
 	public void undateUI(Message msg) {
 
@@ -58,11 +64,28 @@
 	private void findid() {
 		list_xinwen=(ListView) this.findViewById(R.id.list_xinwen);
 		hyxw_layout=this.getLinearLayout(R.id.hyxw_layout);
+		empty_tip=new TextView(this);
+		empty_tip.setGravity(Gravity.CENTER);
+		empty_tip.setPadding(20, 60, 20, 60);
+		empty_tip.setVisibility(View.GONE);
+		hyxw_layout.addView(empty_tip, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		list_xinwen.setEmptyView(empty_tip);
 	}
 
 
 	@Override
 	public void regUIEvent() {
+		empty_tip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only visible while the list has no rows, so a reload starts from an empty list.
+				if(!loading){
+					news_list();
+				}
+			}
+		});
 		list_xinwen.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -79,26 +102,43 @@
 	}
 	
 	
+	/**
+	 * Sets what the list shows when it has no rows. The list itself decides whether the tip is
+	 * visible, so this only changes its text.
+	 */
+	private void showEmptyTip(String text) {
+		empty_tip.setText(text);
+	}
+	
 	private void news_list() {
+		if(loading){
+			return;
+		}
+		loading=true;
+		showEmptyTip("正在加载…");
 		showProgressDialog(StrUtil.jiazai, true, "行业新闻");
 		RequestParams params = new RequestParams();
 		params.put("id", "3");
 		HttpUtil.getJsonObjectByPostRequest("http://app.dentalclinic.example:88/index.php/app/new/news_list", params, new HttpUtil.Callback() {
 					@Override
 					public void onSuccess(JSONObject response) {
-						// The dialog is dismissed and the background set only for a non-null
-						// response.
+						loading=false;
+						// The dialog is dismissed on every outcome; the background is set only
+						// for a non-null response.
+						dimissProgressDialog();
 						if(response!=null){
-							dimissProgressDialog();
 							Setbg(hyxw_layout);
 							try{
 								Log.e("json", response+"");
 								// getInt throws when status is missing or not numeric; the catch
-								// below then skips the refresh.
+								// below then shows the failure tip and still refreshes.
 								if(response.getInt("status")==1){
 									JSONArray array = response
 											.optJSONArray("info");
-									for (int i = 0; i < array.length(); i++) {
+									// A reload replaces the rows rather than appending a second copy.
+									listdata.clear();
+									int count = array==null ? 0 : array.length();
+									for (int i = 0; i < count; i++) {
 										HashMap<String, String> map = new HashMap<String, String>();
 										JSONObject object = array
 												.optJSONObject(i);
@@ -110,16 +150,25 @@
 										map.put("nid", object.optString("nid"));//id
 										listdata.add(map);
 									}
+									showEmptyTip("暂无行业新闻，点击刷新");
+								}else{
+									showEmptyTip("加载失败，点击重试");
 								}
 								// Runs for any status that parsed, even when no rows were added.
 								mAdapter.notifyDataSetChanged();
 							}catch(Exception e){
-								
+								showEmptyTip("加载失败，点击重试");
+								mAdapter.notifyDataSetChanged();
 							}
+						}else{
+							showEmptyTip("加载失败，点击重试");
 						}
 					}
 					@Override
 					public void onFailure(String errorStr) {
+						loading=false;
+						dimissProgressDialog();
+						showEmptyTip("加载失败，点击重试");
 					}
 				});
 
